Event.Builder can only give an event its type and its string parameters. An event built that way has no screen, element, info, group, subgroup or objects, so a caller who needs any of them has to leave the chain and call setters on the finished event, or give up the builder. The event posting code reads several of those values. Let the builder supply all of them in the same chained style. Events built the way they are today must come out exactly as now, with null wherever nothing was supplied, including the objects map.

The builder holds two things today, an eventType and a parameters map, and build() passes on only those. Its own comment says as much: the event carries only a type and data, and every other field stays null. Event itself has more to carry: a group, a subgroup, a screen, an element, an info text and a map of objects. The fluent route therefore covers only part of what an event can say.

That matters because other code reads the missing parts. PostEventJob sends event.getGroup() as the topic, and RestAPIUtilsV2 uses the screen and checks both the subgroup and the objects before using them. An event fresh from the builder has null in all of those places. The caller who builds events for ApxorEvents probably needs only a type and parameters, but anyone who wants to post a built event through the other path has to patch it up afterwards.

Take a builder given the type "chatOpened" and the parameter "source" with value "home". At present the result has that type, a data map with one entry, and null from getScreen and getGroup, and no builder call can change that. With the new methods, adding setScreen("ChatActivity") and setGroup("chat") to the chain gives an event whose getScreen returns "ChatActivity" and whose getGroup returns "chat", while the type and the data map are what they were before.

I considered having the builder wrap one of the field constructors instead. The six-argument one takes its strings by position, which is exactly the kind of call a builder spares people, and it makes an empty data map that build() would then have to replace. Keeping the no-argument constructor and calling the setters fits how build() already works, so each new builder field simply gets one more setter call there.

For names I stay with the plain field names: setScreen, setElement, setInfo, setGroup and setSubgroup. Event also has many alias setters that write into the same fields, and the header comment warns that whichever runs last wins. Copying those aliases into the builder would bring that trap into a place that does not have it yet. One method per field keeps a chain unambiguous, and calling the same method twice just keeps the later value, as setEventType on the builder does already.

The objects map needs more thought, because null means something there. An event has no objects map until setObjects is called, and RestAPIUtilsV2 tests for null before it looks at the size. An empty map would probably pass harmlessly through that check, but it would still change what getObjects returns for every event built today. So build() calls setObjects only when at least one object was added, and otherwise leaves the map null.

The other question is whether to hand over the builder's own objects map, as happens with the parameters. The existing comment spells out what that does: parameters added after build() show up in the built event, and two events from one builder share a map. Doing the same with objects would be inconsistent, because the map is attached only when it has something in it. An object added after build() would reach the event if another had been added earlier, and would be lost if not. Copying removes that dependence on timing, so a built event always has exactly the objects added before build().

I leave the sharing of the parameters map alone. A caller may rely on it, and changing it is a separate decision. The result is that the two maps behave differently when a builder is reused, so I state that next to the copy in build() and in the description of addObject. As a concrete case, a builder that gets object "a", is built, then gets object "b" and is built again yields a first event with only "a" and a second with both. Parameters added between the two builds still appear in both events.

Some comments have to follow the code. The builder's description stops being true the moment it can set a screen. The header comment says the builder hands over its own map, which now holds for data only, since objects are copied. The note on the objects field stays correct, because build() goes through setObjects, but it is worth saying there when a built event ends up with such a map.

A test should first pin the old behaviour: a builder given only a type and one parameter returns null for screen, element, info, group, subgroup and objects. Then it should set every field to a distinct value and read each one back, since crossed assignments between similar string fields are the likeliest slip here. Last comes the reuse case with objects "a" and "b", together with a repeated object name, where the later value replaces the earlier one as it does for parameters.

@@ -2,8 +2,8 @@
  * Carries one tracked event: a type, the screen, element and info it concerns, an optional group
  * and subgroup, a string-to-string data map and a string-to-object map. The two field constructors
  * create an empty data map, while the no-argument constructor leaves both maps null; Builder uses
- * it and then hands over its own map. Many alias setters write into the same four fields, so
- * whichever setter runs last wins.
+ * it and then hands over its own data map and a copy of any objects it was given. Many alias
+ * setters write into the same four fields, so whichever setter runs last wins.
  */
 package com.quatevio.patients.app.objects;
 
@@ -19,6 +19,7 @@
     private String eventType;
     /**
      * No constructor creates this map, so getObjects returns null until setObjects is called.
+     * A built event has one only if its builder was given at least one object.
      */
     private Map<String, Object> objects;
     private Map<String, String> data;
@@ -193,14 +194,22 @@
     }
 
     /**
-     * Builds an event that carries only a type and data; every other field stays null.
+     * Builds an event from a type, data and any of the other fields. A field that is never set
+     * stays null, and so does the objects map when no object is added.
      */
     public static final class Builder {
         private String eventType;
+        private String screen;
+        private String element;
+        private String info;
+        private String group;
+        private String subgroup;
         private HashMap<String, String> parameters;
+        private HashMap<String, Object> objects;
 
         public Builder() {
             parameters = new HashMap<>();
+            objects = new HashMap<>();
         }
 
         public Event build() {
@@ -210,6 +219,16 @@
             // therefore also appear in the built event, and two events built from one builder
             // share one map.
             event.setData(parameters);
+            event.setScreen(screen);
+            event.setElement(element);
+            event.setInfo(info);
+            event.setGroup(group);
+            event.setSubgroup(subgroup);
+            // Objects are copied, unlike the parameters, so the event keeps exactly those added
+            // before build. Without any, its objects map stays null.
+            if (!objects.isEmpty()) {
+                event.setObjects(new HashMap<>(objects));
+            }
             return event;
         }
 
@@ -224,6 +243,39 @@
             this.eventType = eventType;
             return this;
         }
+
+        public Builder setScreen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder setElement(String element) {
+            this.element = element;
+            return this;
+        }
+
+        public Builder setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder setSubgroup(String subgroup) {
+            this.subgroup = subgroup;
+            return this;
+        }
+
+        /**
+         * A repeated name replaces the earlier object. Events already built are not affected.
+         */
+        public Builder addObject(String objectName, Object object) {
+            objects.put(objectName, object);
+            return this;
+        }
     }
 
 }
